The movie notifications screen treats every data refresh as if the screen had just been opened. Whenever the view model sends an updated booking or review list, the list jumps back to the top, losing the user's place. Each refresh also logs another "Notification_Screen_Booking" or "Notification_Screen_Reviews" event, and rotating the device logs one more, so analytics overstate how often the screen is visited.

A refresh should only replace the rows: keep the scroll position where the new list allows it, and report one screen event per visit.

The activity observes one of two LiveData sources from MoviesViewModel, chosen by the "Subsection" extra. Every non-null emission ends in setupNotificationsflow. That method builds a fresh adapter, which is expected because the list is handed over whole. It also builds a brand-new LinearLayoutManager, looks up the RecyclerView again, attaches the new manager, and then calls mFirebaseAnalytics.logEvent with the screen event for that subsection. Only the adapter work belongs to a data refresh. The other steps are one-time screen setup that repeats on every emission.

That repetition causes two visible problems. A RecyclerView given a new layout manager starts from position 0, because the new manager has no anchor and no pending state. A user reading far down the booking list is sent back to the top each time the view model updates. The second problem is analytics: logEvent runs on every emission, so a screen that gets three updates while open reports three screen visits. On a configuration change the recreated activity also logs again on its first emission, although the user never left the screen.

The fix follows from that split. The layout manager and the RecyclerView lookup move to onCreate and are stored in a field, so one manager serves the whole life of the activity. setupNotificationsflow then only builds the adapter, attaches it, and decides whether this is the first list of the visit.

Keeping one manager is not enough by itself. setAdapter removes and recycles every child, and when LinearLayoutManager next lays out with no children and no pending position, it falls back to the start. So before the adapter is swapped, I take layoutmanager.onSaveInstanceState(), and right after setAdapter I pass it back with onRestoreInstanceState. The restored state becomes pending and is applied on the next layout pass, once the new adapter's items exist. This uses only LinearLayoutManager's own save and restore, plus android.os.Parcelable, which needs an import.

I considered swapAdapter instead of setAdapter, since it can keep the existing views as scrap. That depends on how old rows are matched to new ones, and the booking and review adapters are defined elsewhere, so I don't want to rely on their behaviour. I also considered having the adapters update their data in place. That would need methods on BookNowAdpater and ReviewsNowAdapter that I cannot assume exist. Saving and restoring the manager's state works with any adapter and keeps the rule of handing the new list over whole.

The saved state holds an anchor position and an offset. If a refresh shortens the list so that the old anchor is past the end, LinearLayoutManager drops the pending position and lays out from the start. That is the right result when the row the user was on no longer exists, and it needs no extra code. If the manager has never laid anything out, as on the first emission, the saved state has no valid anchor. Restoring it does nothing, and the list starts at the top as it does today.

For analytics, a boolean field records whether this visit's screen event has been sent. Both branches of setupNotificationsflow check it before calling logEvent and set it afterwards. The event names stay exactly "Notification_Screen_Booking" and "Notification_Screen_Reviews", and each is still sent with an empty Bundle, so reports keep their meaning. Only the count drops to one per visit.

To keep rotation from counting as a new visit, the flag goes into the instance state bundle in an onSaveInstanceState override and is read back in onCreate when savedInstanceState is not null. The bundle key is a private constant. The value lives only in the activity's saved state, nothing stored on disk or on a server depends on it, and the default of false means a fresh launch from the base activity's intent still logs once, as it does today. A real new visit is a new activity with no saved state, so it logs again, which is what the event is meant to measure.

Rotation and scroll position need care. The RecyclerView has an id and probably saves and restores its layout manager's state as part of the normal view-state cycle. With the manager now attached in onCreate, that restore has a manager to apply to no matter when the first emission arrives. If the emission comes after the view state has been restored, onSaveInstanceState on the manager returns the still-pending state, so my save-and-restore carries the restored position forward instead of discarding it. If the emission comes first, the restored state arrives afterwards and takes effect on the next layout. Either way I am not adding a second, competing copy of the scroll position to the bundle.

A side effect for a subsection that is neither "Booking" nor "Reviews": the RecyclerView now gets a layout manager in onCreate even though nothing is observed. The list still has no adapter and stays empty, as the header comment says, so nothing on screen changes.

Existing comments need updating. The file header says setupNotificationsflow "puts a new adapter and vertical layout manager on the same RecyclerView and logs a screen event", which will no longer be true. It should describe the single manager from onCreate, the kept scroll position, and the once-per-visit event. The javadoc on setupNotificationsflow should mention the carried-over position and the first-list-only event. The comment "Must be set before any emission, because setupNotificationsflow logs through it" stays accurate, because the first emission still logs through mFirebaseAnalytics.

Two examples. Suppose the booking list has 30 movies, the user has scrolled so that position 12 is at the top, and the view model emits the same 30 again. Today a new LinearLayoutManager is attached, position 0 is at the top, and a second Notification_Screen_Booking event is sent. After the change the saved anchor of 12 is restored and no event is sent. Suppose instead that the next emission holds only 5 booking movies. Today the list is at the top and an event is sent. After the change the anchor of 12 is out of range and dropped, so the list shows its 5 rows from the top, and still no event is sent.

A Robolectric test launching the activity with "Subsection" set to "Booking" should pin down three things. Two emissions should log exactly one screen event. After scrolling and a second emission of the same list, the first visible position should be unchanged. Recreating the activity should not log the event again. A matching case for "Reviews" should check that the once-per-visit rule applies to that event name too.

@@ -2,13 +2,16 @@
  * Shows movies that have booking or review notifications, depending on the "Subsection" extra.
  * That extra picks the toolbar title and which MoviesViewModel LiveData is observed. On each
  * emission the observer removes movies missing the matching field, then setupNotificationsflow
- * puts a new adapter and vertical layout manager on the same RecyclerView and logs a screen event.
+ * puts a new adapter on the RecyclerView, whose one vertical layout manager is set up in onCreate.
+ * The list keeps its scroll position across emissions, and the screen event is logged once per
+ * visit, not again on a data refresh or a configuration change.
  * Only "Booking" and "Reviews" start observation; any other value leaves the list empty.
  */
 package com.priviBex.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -37,6 +40,10 @@
     private String    subsection;
     private MoviesViewModel mNowListModel;
     private Observer<List<MoviesNowDbLocal>> nowlistobserver;
+    private static final String STATE_SCREEN_LOGGED = "CustomNotificationsScreenLogged";
+    private LinearLayoutManager layoutmanager;
+    // Whether this visit's screen event has been sent; kept across configuration changes.
+    private boolean screenlogged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,17 @@
         }
         else if (subsection.equals("Booking")) {
             actionbar.setTitle("Book Now");
+        }
+
+        // One layout manager for the life of the activity; emissions only swap the adapter, so
+        // the list is not handed a fresh manager that starts again from the top.
+        this.layoutmanager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        this.listbooknowfeed = findViewById(R.id.listbooknowfeed);
+        this.listbooknowfeed.setLayoutManager(this.layoutmanager);
+
+        // A recreated activity is the same visit, so it does not log the screen again.
+        if (savedInstanceState != null) {
+            this.screenlogged = savedInstanceState.getBoolean(STATE_SCREEN_LOGGED, false);
         }
 
         // Must be set before any emission, because setupNotificationsflow logs through it.
@@ -125,29 +143,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried to the recreated activity so a rotation is not counted as a new visit.
+        outState.putBoolean(STATE_SCREEN_LOGGED, this.screenlogged);
+    }
+
 
 
     /**
      * Runs on every emission; replacing the adapter swaps the whole list rather than updating
-     * rows.
+     * rows, so the layout manager's position is carried over to the new adapter, and the screen
+     * event goes out only for the first list of a visit.
      */
     private void setupNotificationsflow(List<MoviesNowDbLocal> moviesNowDbLocals){
         moviesNowDbLocals.size();
 
+        // Swapping the adapter drops the rows on screen, which would put the list back at the
+        // top; the state saved here is handed back once the new adapter is attached. An anchor
+        // past the end of a shorter list is dropped by the manager, which then starts at the top.
+        Parcelable liststate = this.layoutmanager.onSaveInstanceState();
+
         if(this.subsection.equals("Booking")){
             if(this.adpaterbooknow!=null){
                 this.adpaterbooknow = null;
             }
             this.adpaterbooknow = new BookNowAdpater(moviesNowDbLocals, this);
-            LinearLayoutManager layoutmanager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            this.listbooknowfeed = findViewById(R.id.listbooknowfeed);
-            this.listbooknowfeed.setLayoutManager(layoutmanager);
             this.listbooknowfeed.setAdapter(this.adpaterbooknow);
-
-
-
-            // The event name tells the two screens apart in analytics.
-            mFirebaseAnalytics.logEvent("Notification_Screen_Booking", new Bundle());
+            this.layoutmanager.onRestoreInstanceState(liststate);
+
+            // The event name tells the two screens apart in analytics. A refresh of the list is
+            // not a new visit, so only the first list of a visit is reported.
+            if(!this.screenlogged){
+                mFirebaseAnalytics.logEvent("Notification_Screen_Booking", new Bundle());
+                this.screenlogged = true;
+            }
 
         }
         else if(this.subsection.equals("Reviews")){
@@ -155,14 +186,13 @@
                 this.adapterreviews = null;
             }
             this.adapterreviews = new ReviewsNowAdapter(moviesNowDbLocals, this);
-            LinearLayoutManager layoutmanager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            this.listbooknowfeed = findViewById(R.id.listbooknowfeed);
-            this.listbooknowfeed.setLayoutManager(layoutmanager);
             this.listbooknowfeed.setAdapter(this.adapterreviews);
-
-
-
-            mFirebaseAnalytics.logEvent("Notification_Screen_Reviews", new Bundle());
+            this.layoutmanager.onRestoreInstanceState(liststate);
+
+            if(!this.screenlogged){
+                mFirebaseAnalytics.logEvent("Notification_Screen_Reviews", new Bundle());
+                this.screenlogged = true;
+            }
 
         }
 
